The track list base repeats its "tell the adapter the rows changed" logic inline inside the menu's delete. It looks the adapter up twice, and pages that override the delete have no shared way to redraw their list. Make that step one reusable piece of this class, with behaviour unchanged.

Today `removeCurrentItem` ends by calling `getListViewAdapter()` twice: once for the `instanceof BaseAdapter` test and once more for the cast before `notifyDataSetChanged()`. Each call repeats the same work, including unwrapping a `HeaderViewListAdapter` when header or footer views are attached. The check reads awkwardly. More importantly, it is the only copy of the redraw rule in the class. Pages that keep their tracks elsewhere override the delete, and recently played does so with a final override. Those pages probably repeat the same unwrap-and-notify logic or skip it.

I want to move the redraw into one protected final step of this base, placed right after `getListViewAdapter`. It fetches the unwrapped adapter once into a local, and notifies it only if it extends `BaseAdapter`. `removeCurrentItem` then calls that step where the inline check was. The comment that only `BaseAdapter` subclasses are told about the change moves with the logic, so it stays true. I prefer a small named step over just caching the adapter in a local inside `removeCurrentItem`. The local would fix the double lookup but would still leave overriding pages with nothing to call. I keep the step final, like the other helpers around it, so every page redraws the same way.

Behaviour stays as it is. Take a list whose own adapter extends `BaseAdapter` and has a header attached. Now the wrapper is unwrapped twice and the inner adapter is notified. After the change, it is unwrapped once and the same adapter is notified. With `listView` still null, `getListViewAdapter` returns null, so `instanceof` is false and nothing happens, as before. An adapter that is not a `BaseAdapter` is also left alone in both versions.

Nothing else changes. The bounds check on `selectedIndex` is untouched. So is the order of removal, then redraw, then dismiss, and so is the early return when `optionsDialog` is null. A test should pin three things. A removal on a list with a header notifies the wrapped adapter exactly once. A null list does not throw. The menu is still dismissed when the index is out of range.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Tells the list's own adapter that its rows changed, so the list redraws them.
+     */
+    protected final void notifyAdapterChanged() {
+        // Only adapters that extend BaseAdapter are told that the data changed; other adapters,
+        // and a list not yet found, are left as they are.
+        ListAdapter adapter = getListViewAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The menu's delete: takes the row's track out of the list shown. Pages that keep their
      * tracks elsewhere (a store, a history) override it.
      */
@@ -142,10 +154,7 @@
         if (optionsDialog.selectedIndex >= 0 && optionsDialog.selectedIndex < optionsDialog.tracks.size()) {
             optionsDialog.tracks.remove(optionsDialog.selectedIndex);
         }
-        // Only adapters that extend BaseAdapter are told that the data changed.
-        if (getListViewAdapter() instanceof BaseAdapter) {
-            ((BaseAdapter) getListViewAdapter()).notifyDataSetChanged();
-        }
+        notifyAdapterChanged();
         optionsDialog.dismiss();
     }
 
